The state that waits for the game server connection can report a failure after it has been left. If room view setup fails once the machine has moved on to preparation, error code 10 is still posted and the machine is pulled back to idle. If setup fails immediately on entry, the five-second timeout is still started, so the same failure is reported again later and can end a newer match attempt. A setup failure or timeout should count only for the visit it belongs to, and once at most. Late successful setup should keep working as it does today.

On entry this state registers for events, subscribes to roomView.setup() and then starts a timer of CONNECT_TIMEOUT seconds, which is 5. Both the setup error callback and the timer tick end in the same onError method, which posts MatchErrorCode(10) and builds a map with ERROR_CODE set to 10 for the idle state. The class comment promises that leaving the state stops late things from acting on it, but onLeave only keeps that promise for the timer and for the event bus registration.

The setup subscription is the gap. Its result is thrown away, and its error callback calls onError without asking whether the state is still current. Suppose setup takes three seconds and then fails, while a successful connect event with the LOAD table state arrives after one second. The machine is in preparation by then, yet at three seconds the present code posts code 10 and asks for idle. With the new lines the same callback finds that its visit is over and returns before posting anything.

The second hole is about order. Setup is subscribed first and startTimer is called unconditionally afterwards. If setup fails before subscribe returns, onError runs inside onEnter, and the state change it requests probably calls onLeave on the spot. At that moment there is no timer from this visit to cancel. Control then returns to onEnter, which starts one anyway. Five seconds later code 10 goes out a second time and the machine is sent to idle again, whatever it is doing.

That second case gets worse if the player tries again quickly. The shared handler enters this state through changeState with a parameter map, so a new attempt can follow at once. If the machine reuses the state object, a retry two seconds after the failure overwrites mDisposableTimer, and nothing can cancel the stale timer any more. It fires three seconds into the new attempt and ends it, although the new attempt should have its full five seconds.

What both cases need is a notion of one visit to the state. I give each entry its own AtomicBoolean, true while the visit lasts, and hand it to the setup callback and to the timer. onLeave sets the current one to false. onError takes the visit it was raised for and goes on only if it can switch that visit from true to false, so the first failure wins and any other for the same visit does nothing.

A single boolean field on the state would be shorter, but it fails on re-entry: a setup error from the first visit would find the flag true again because of the second. Capturing the object per entry avoids that, since the old callback holds the old value. The atomic type also matters because I do not know which thread setup reports its error on. The timer tick is moved to the main thread, but the setup chain here has no such step, so two failures could in principle meet.

The obvious alternative is to keep the setup Disposable and dispose it in onLeave, as is done for the timer. I decide against it because the success callback calls roomView.bindCount(null), and today that still happens if setup finishes after the machine has gone on to preparation. The game probably relies on a room view that is fully set up, and cancelling halfway would take that away. So only the failure path is tied to the visit, and a late success binds the count exactly as before.

Starting the timer before setup would also cure the immediate failure, as onLeave would then have something to dispose. It would do nothing for the late setup error, though, so the visit check is needed in any case. I keep the order and start the timer only if the visit is still running after subscribe returns. If a failure on another thread slips in between that check and the start, the tick later finds the visit ended and is ignored.

The field begins as a finished visit, so onLeave needs no null check even if it is called without an entry. The early return in onError has to close its TraceWeaver section, just as the normal path does. The setup callback still prints and logs every error, including one that arrives too late to count, so such a failure can still be traced. The class comment needs to describe the wider guarantee and say that setup itself is not cancelled.

A test should use a setup source it can control and a test scheduler for the timer. An immediate setup error should give one code 10, and still only one after five more seconds. An error after leaving should give none. An error left over from one visit should not disturb the next. A timeout with setup still pending should give one code 10, and a later setup error should add nothing. A setup that succeeds after leaving should still call bindCount(null).

@@ -3,8 +3,10 @@
  * messages, sets up the room view and starts a five-second timer. A successful connect event with
  * the LOAD table state moves on to preparation, using the parameters this state was entered with.
  * A failed connect, a setup error or the timeout posts an error code and returns the machine to
- * idle. onLeave cancels the timer and unregisters, which stops a late timeout or event from acting
- * on a state that has already been left.
+ * idle. onLeave cancels the timer, unregisters and ends the current visit, which stops a late
+ * timeout, event or setup error from acting on a state that has already been left. A setup error
+ * and the timeout count at most once between them for each visit. The room view setup itself is not
+ * cancelled, so a setup that succeeds late still binds the count.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger2;
 
@@ -48,6 +51,12 @@
     private Map<String, Object> mLastStateParams;
     private Disposable mDisposableTimer;
 
+    /**
+     * True while the current visit to this state lasts. Every onEnter creates a new object, so a
+     * callback left over from an earlier visit cannot be mistaken for one of the current visit.
+     */
+    private AtomicBoolean mVisit = new AtomicBoolean(false);
+
     public GameLifecycleStateConnectGameSvr(GameLifecycleStateMachine stateMachine) {
         super(stateMachine);
         TraceWeaver.i(116632);
@@ -62,16 +71,24 @@
 
         // Kept so the preparation state is entered with the same parameters this state received.
         mLastStateParams = param;
+        AtomicBoolean visit = new AtomicBoolean(true);
+        mVisit = visit;
         EventBus2.register(this);
 
+        // The subscription outlives this state on purpose: the count is bound even if setup
+        // finishes after the state was left. Only its failure is tied to the visit.
         RoomView roomView = ServiceHolder.getInstance(RoomView.class);
         roomView.setup().subscribe(b -> roomView.bindCount(null), e -> {
             e.printStackTrace();
             Logger2.error("GAME_LIFECYCLE", "onEnter [GameLifecycleStateConnectGameSvr.error]: " + e);
-            onError();
+            onError(visit);
         });
 
-        startTimer();
+        // Setup can fail before subscribe returns. The visit is over then, and a timer started now
+        // would report the same failure a second time.
+        if (visit.get()) {
+            startTimer(visit);
+        }
 
         TraceWeaver.o(116637);
     }
@@ -80,6 +97,8 @@
     public void onLeave() {
         TraceWeaver.i(116643);
         Logger2.debug("GAME_LIFECYCLE", "leave connect game svr state");
+        // From here on a setup error of this visit is ignored by onError.
+        mVisit.set(false);
         if (mDisposableTimer != null && !mDisposableTimer.isDisposed()) {
             mDisposableTimer.dispose();
         }
@@ -121,19 +140,27 @@
         TraceWeaver.o(116652);
     }
 
-    private void startTimer() {
+    private void startTimer(AtomicBoolean visit) {
         TraceWeaver.i(116661);
         // The tick is delivered on the main thread, which matches the MAIN thread mode of the
         // connect event handler.
         mDisposableTimer = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(aLong -> {
-                    onError();
+                    onError(visit);
                 });
         TraceWeaver.o(116661);
     }
 
-    private void onError() {
+    /**
+     * Reports a setup error or the timeout and goes idle. Does nothing if the visit it was raised
+     * for has already ended, either by leaving the state or by an earlier failure.
+     */
+    private void onError(AtomicBoolean visit) {
         TraceWeaver.i(116663);
+        if (!visit.compareAndSet(true, false)) {
+            TraceWeaver.o(116663);
+            return;
+        }
         EventBus2.post(new MatchErrorCode(10));
         Map<String, Object> map = new HashMap<>();
         // The error code is also passed to the idle state under the ERROR_CODE key.
